Several session values can be read through the static getters but cannot be written through this class: first launch, save detail, login id, login user id and pkit. Callers have to reach into the shared editor or the raw preferences themselves to store them. There is also no single way to end a login. Only the login flag can be reset, and the name, image, ids and pkit stay behind. Every readable value should be writable the same way the existing ones are, and signing out should clear the stored login values in one durable step. A remembered name and login id should survive when the user chose to save their details.

The class keeps one static SharedPreferences, prefs, which the constructor assigns. The static getters read from it. Writes go through instance setters that open a fresh edit in the public editor field and then commit or apply it. That pairing is complete for some values: login name, login status, login image, sub category, click event, add position and ship address. It is not complete for five keys that already have getters. isFirstLaunch, isSaveDetail, getLoginId, getLoginUserId and getPkit read firstLaunchKey, saveDetailKey, loginIdKey, loginUserIdKey and pkitKey, but nothing in this class ever writes them.

The gap shows up in how the rest of the program works around it. MainActivity reaches into session.editor and calls putBoolean with firstLaunchKey directly. That editor field is only ever assigned inside a setter, so on an instance where no setter has run it is still null. Even when it is not null, it is a leftover edit from some earlier call. The tests write loginIdKey and firstLaunchKey through SessionPrefs.prefs.edit() by hand for the same reason. The key names are public precisely so that callers can do this, which is a sign the setters were simply never written.

The first part of the work is therefore five setters in the existing pattern: setFirstLaunch, setSaveDetail, setLoginId, setLoginUserId and setPkit. Each one assigns editor from prefs.edit(), puts one value under its key, and calls commit(). I choose commit over apply because these are login and launch decisions. setLoginName and setLoggedIn, the values they sit beside, already use commit so the value is on disk before the call returns. apply is used here only for the shop address position and ship address, which are cheap to lose. The types follow the getters: boolean for first launch and save detail, String for login id and pkit, int for login user id.

The second part is ending a login. Today the only tool is setLoggedIn(false). After it runs, isLoggedIn() reports false, but getLoginName, getLoginImage, getLoginId, getLoginUserId and getPkit all still return the previous user's values. Anything that reads them without first checking isLoggedIn shows stale data. AccountStatementFragment reading getLoginUserId is one example. Clearing them one by one would take five calls with five separate commits, and a crash between them would leave a half-cleared session.

So I add clearLogin, which opens one editor and removes loginStatusKey, loginUserIdKey, loginImageKey and pkitKey. It then removes loginIdKey and loginNameKey as well, unless isSaveDetail() is true, and finishes with a single commit(). I use remove rather than putting defaults so that the getters fall back to exactly the defaults they already declare. isLoggedIn gives false, getLoginUserId gives 0, getLoginImage and getPkit give "", getLoginName gives "" and getLoginId gives null. Writing an empty string for the login id would not match getLoginId's null default, and DownlineActivity wraps that value in String.valueOf. Removing the key keeps that path seeing the same null a fresh install gives.

The save detail exception rests on what the flag is probably for. LoginActivity only calls setLoggedIn(false) and setLoginName when isSaveDetail() is false. That suggests that with save detail on, the name and id are meant to be kept for the next sign in. Keeping only those two, and never the login flag, user id, image or pkit, means a remembered user still has to log in again. No session data outlives the sign out. The flag itself is read inside the same call, before the commit, from prefs. Since the pending removals do not touch saveDetailKey, the check sees the stored value.

clearLogin deliberately leaves firstLaunchKey, saveDetailKey and the shop values alone: sub category, click event, add position and ship address. First launch is a device-level fact rather than part of a login. Save detail is the user's preference that clearLogin itself consults. The shop values are browsing state that other screens set and read on their own, and widening the sign out to them would be a separate decision. I do not clear the whole file with clear() for the same reason. It would also wipe first launch, and Splash would behave as if the app had never been opened.

Another approach the code suggests is to keep letting callers use the editor field, perhaps by having the constructor initialise it. I reject that. A single editor shared across all calls on an instance accumulates puts from unrelated places, and whichever caller commits first writes everyone's pending changes. The existing setters avoid that by starting a new edit every time, and the new methods keep that discipline. The editor field stays public and keeps its name, because MainActivity uses it. Its comment now says that clearLogin overwrites it too, so the comment stays true.

Nothing that callers do today changes. All getters keep their keys and defaults, all existing setters keep their commit or apply choice, and the public key fields keep their names and values. The stored format in sae_Pref is untouched: same keys, same types. The header comment gains a sentence saying that every value with a getter now has a setter, and that clearLogin drops the login values in one commit.

Here is a concrete case. Suppose setLoggedIn(true), setLoginName("alice"), setLoginId("SA10001"), setLoginUserId(1001) and setPkit("x") have run, and save detail is false. Today the only way back is setLoggedIn(false), after which getLoginName still gives "alice", getLoginId "SA10001", getLoginUserId 1001 and getPkit "x". With clearLogin, those become "", null, 0 and "", and isLoggedIn gives false. Now take the same state with setSaveDetail(true) called first. After clearLogin, getLoginName still gives "alice" and getLoginId still gives "SA10001", while getLoginUserId is 0, getPkit is "", and isLoggedIn is false.

Edge cases are few. Calling clearLogin when nothing was ever stored removes absent keys, which SharedPreferences accepts, and the getters return their defaults as before. Calling any new setter before a SessionPrefs has been built is impossible, because they are instance methods and the constructor assigns prefs. Passing null to setLoginId or setPkit stores a removal under SharedPreferences' own rules, so getLoginId would then read null and getPkit "". That matches their declared defaults.

A test should pin down several things. Each new setter should round-trip through its getter: setFirstLaunch(true) then isFirstLaunch() is true, and setLoginUserId(7) then getLoginUserId() is 7. clearLogin should reset the login getters to their defaults when save detail is false, and should keep the name and id, while still clearing the flag, user id, image and pkit, when save detail is true. Finally, clearLogin should leave isFirstLaunch, getSubCatId and getShipAdd exactly as they were before the call.

@@ -2,7 +2,10 @@
  * Keeps login and session values in the private SharedPreferences file sae_Pref. The constructor
  * stores that file in the static prefs, which every static getter reads, so a SessionPrefs must be
  * built before any getter runs, or prefs is null. Setters are instance methods that each start a
- * new edit in the shared editor field and write it with either commit or apply.
+ * new edit in the shared editor field and write it with either commit or apply. Every value with a
+ * static getter also has a setter, so callers need not write keys through prefs or editor
+ * themselves, and clearLogin drops the stored login values in a single commit when a user signs
+ * out.
  */
 package com.sa.saenteprises.Utils;
 
@@ -32,7 +35,7 @@
     private static String setAddPosKey = "setadd_pos";
     private static String shipAddKey = "ship_add";
     /**
-     * Overwritten by every setter; holds only the most recent edit.
+     * Overwritten by every setter and by clearLogin; holds only the most recent edit.
      */
     public SharedPreferences.Editor editor;
     private Context context;
@@ -112,9 +115,33 @@
         editor.commit();
     }
 
+    public final void setLoginId(String loginId) {
+        editor = prefs.edit();
+        editor.putString(loginIdKey, loginId);
+        editor.commit();
+    }
+
+    public final void setLoginUserId(int loginUserId) {
+        editor = prefs.edit();
+        editor.putInt(loginUserIdKey, loginUserId);
+        editor.commit();
+    }
+
     public final void setLoggedIn(boolean loggedIn) {
         editor = prefs.edit();
         editor.putBoolean(loginStatusKey, loggedIn);
+        editor.commit();
+    }
+
+    public final void setFirstLaunch(boolean firstLaunch) {
+        editor = prefs.edit();
+        editor.putBoolean(firstLaunchKey, firstLaunch);
+        editor.commit();
+    }
+
+    public final void setSaveDetail(boolean saveDetail) {
+        editor = prefs.edit();
+        editor.putBoolean(saveDetailKey, saveDetail);
         editor.commit();
     }
 
@@ -122,6 +149,12 @@
         editor = prefs.edit();
         editor.putInt(shipAddKey, shipAdd);
         editor.apply();
+    }
+
+    public final void setPkit(String pkit) {
+        editor = prefs.edit();
+        editor.putString(pkitKey, pkit);
+        editor.commit();
     }
 
     public final void setSubCatId(String subCatId) {
@@ -141,4 +174,23 @@
         editor.putString(loginImageKey, loginImage);
         editor.commit();
     }
+
+    /**
+     * Ends the login session in a single commit. The login status, login user id, login image and
+     * pkit are removed, so their getters fall back to their defaults. The login id and login name
+     * are kept when save detail is set, so they can be offered again at the next login; otherwise
+     * they are removed too. First launch, save detail and the shop values are left unchanged.
+     */
+    public final void clearLogin() {
+        editor = prefs.edit();
+        editor.remove(loginStatusKey);
+        editor.remove(loginUserIdKey);
+        editor.remove(loginImageKey);
+        editor.remove(pkitKey);
+        if (!isSaveDetail()) {
+            editor.remove(loginIdKey);
+            editor.remove(loginNameKey);
+        }
+        editor.commit();
+    }
 }
